The time mark on the task screen gives no sign of its state. One tap starts a time record and the next ends it, but the icon looks the same either way, so the user cannot tell whether a record is running. A record still open when the task is finished keeps an empty end time forever. The mark also stays available on a finished task, so a tap there starts a new record for work that is already closed. The mark should show whether a record is running. Finishing a task should end any open record. Finished tasks should not offer the mark.

Today the mark's visibility is decided once in onCreateView and depends on a single condition: `companyConfig.getConfigInt("com_app_timestamp_switch") == 1`. Nothing else about the mark changes afterwards. onViewClicked does the toggling. It queries avm_time_manager rows for the task with `avm_time_is_del = 0 AND avm_end_time = ''`. If any are open it writes an end time onto all of them with updateAll. Otherwise it saves a new row with a temporary id, a start time, and an empty end time. The icon's look never reflects which of those two branches the next tap will take.

Once the user has left the screen and come back, or was interrupted partway through a visit, they cannot know whether tapping the mark will start or stop a record. A wrong guess can't be undone from this screen. A stray end leaves a too-short record, and a stray start leaves one that runs on.

The second gap is in finishTask. The only thing done to time records there is a blank avm_time_manager with `setUpload(2)`, applied to every row with the task_id. A record that is still open at that moment gets upload 2 but keeps `avm_end_time = ''`. The task is now finished and the screen pops. So the record stays without an end time unless something else closes it, and probably nothing does.

The third gap is the visibility condition. It ignores `taskIsSuccess`, even though the same onCreateView already hides llTaskBtn when the task is finished. If the switch is 1 and the task is finished, the mark is shown. A tap with no record open then saves a brand-new open record for a finished task. That row also never gets the upload 2 that finishTask gives to the task's other time records, because finishTask won't run for this task again from here.

I treat all three as one feature: the mark follows the task's life. It shows whether a record is running, it is not offered after the task is done, and finishing the task ends whatever is running.

For the state display, I want something that needs no new resources. An alpha on ivTimeMark works: fully opaque while a record is open, dimmed otherwise. I considered a colour filter taken from companyStyle, but I don't know how the icon's own colours sit against the subheader or background styles, and the wrong choice could make it invisible. setSelected would depend on the drawable being a selector, which probably it is not. Alpha works with any drawable. I'll put the idle value, 0.4f, in a constant next to TAG.

The open-record query now appears in two places, onViewClicked's lookup and its updateAll, and it will also appear in finishTask and in the new state check. So I'll keep the where-clause string `"task_id = ? AND avm_time_is_del = 0 AND avm_end_time = ''"` in one constant. I'll also add a small openTimeRecords() that runs the find. That way all callers agree on what "open" means. It is the same clause the code uses today, so which rows count as open does not change.

showTimeMarkState() reads the open records and sets the alpha. It returns early when the mark is not visible, so a company with the switch off, or a finished task, pays no query. I'll call it from onResume, after loadContent. onResume runs after onCreateView has set the visibility, and returning from a matter screen also passes through onResume, so the state is fresh each time the screen is shown. I'll also call it at the end of onViewClicked, so the icon changes as soon as the tap's branch has run.

For finishTask, before the existing upload-2 update, I'll run one more blank-object update. It sets `avm_end_time` and `avm_time_edited_date` to the current time, and only on rows matching the open-record clause. This mirrors exactly what the end branch of onViewClicked writes, so an automatically closed record looks like one the user closed. Order matters a little. If the end-time update ran after the upload-2 update, the closed rows would still carry upload 2 because LitePal's updateAll only writes the fields that were set. Even so, putting it first reads more naturally: close, then mark for upload. Rows that are already closed don't match the clause and keep their own end time.

For visibility, the condition becomes "switch is 1 and taskIsSuccess is not "1"". That matches how llTaskBtn is already handled on the next line. Once the mark is hidden it cannot be clicked, so onViewClicked needs no separate finished-task guard. The comment above the visibility line currently says the mark is shown only for switch value 1, so it must be mended to mention the finished state. The file's header comment describes what finishTask does to the task and its child rows, so it gains the closing of open time records and the dimmed idle state.

Example one: task 42, switch 1, task not finished, one row with an empty end time. Today the mark shows at its normal look. With the new lines, onResume finds one open row and sets alpha 1. A tap runs the end branch, the row gets an end time, showTimeMarkState finds zero open rows, and the icon dims to 0.4. A second tap saves a new row with an empty end time, and the icon returns to 1.

Example two: the same task is finished while that row is open. Today the row ends up with upload 2 and `avm_end_time = ''`. Now it ends up with the finish moment as its end time, an edited date, and upload 2. If the same task is then opened with `task_is_success` "1", today the mark is visible and a tap ends that still-open row. Now the mark is gone.

Edge cases. A company with the switch at 0 sees no change at all, because the mark stays hidden and both the alpha check and the new finishTask update find or touch nothing visible. The finishTask update runs regardless of the switch, but with no open rows it changes nothing. Deleted records (`avm_time_is_del` not 0) are excluded by the clause, as before. Several open rows, which the present end branch already tolerates by updating them all, are all closed at finish too.

A test should check the following. The alpha tracks the presence of an open row across start and end taps. finishTask leaves no undeleted row of the task with an empty end time and still sets upload 2 on every row. With `task_is_success` "1", the mark is GONE even when the switch is 1. Finally, a task whose records are all closed keeps their existing end times after finishing.

@@ -3,8 +3,10 @@
  * task_proc_id; every onResume then rebuilds the matter list from that id, so the header must load
  * first. A click on a matter routes by its type id, to a fragment through fm or to an activity,
  * read-only once the task is finished. confirmDone checks each matter against its local rows, and
- * finishTask marks the task and its child rows as succeeded. finishTask then logs the work,
- * refreshes the store list below and syncs when the device is online.
+ * finishTask marks the task and its child rows as succeeded and ends any time record still open.
+ * finishTask then logs the work, refreshes the store list below and syncs when the device is
+ * online. The time mark is dimmed while no time record of the task is open, and it is not offered
+ * for a finished task.
  */
 package com.norvavo.salesking.fragment;
 
@@ -87,6 +89,15 @@
      * Label that onCreateView writes to the sync log on each view creation.
      */
     private static final String TAG = Fragment_CustomerTaskContent.class.getName();
+    /**
+     * The avm_time_manager rows of a task that are still open: not deleted, with an empty end
+     * time. Takes the task id as its one argument.
+     */
+    private static final String OPEN_TIME_RECORDS = "task_id = ? AND avm_time_is_del = 0 AND avm_end_time = ''";
+    /**
+     * Alpha of the time mark while no time record is open; an open record shows it fully.
+     */
+    private static final float TIME_MARK_IDLE_ALPHA = 0.4f;
 
     RelativeLayout rlSubHeader;
     TextView tvMsg1;
@@ -154,8 +165,10 @@
         EditTask.setVisibility(View.GONE);
         wcarEditTask.setVisibility(View.GONE);
         openProcDatasDialog.setVisibility(View.GONE);
-        // Shown only when the company config value is exactly 1.
-        ivTimeMark.setVisibility(companyConfig.getConfigInt("com_app_timestamp_switch") == 1 ? View.VISIBLE : View.GONE);
+        // Shown only when the company config value is exactly 1 and the task is not finished yet;
+        // a finished task takes no new time records.
+        ivTimeMark.setVisibility(companyConfig.getConfigInt("com_app_timestamp_switch") == 1
+                && !"1".equals(taskIsSuccess) ? View.VISIBLE : View.GONE);
         llTaskBtn.setVisibility("1".equals(taskIsSuccess) ? View.GONE : View.VISIBLE);
         setCusBtn(btnConfirmDone);
         changeComStyle();
@@ -172,6 +185,25 @@
         super.onResume();
         // The matter screens write their rows and return here, so the list is rebuilt each time.
         loadContent();
+        // Runs after onCreateView has set the mark's visibility, so a hidden mark is skipped.
+        showTimeMarkState();
+    }
+
+    /**
+     * The time records of this task that are still open, as OPEN_TIME_RECORDS selects them.
+     */
+    private List<avm_time_manager> openTimeRecords() {
+        return DataSupport.where(OPEN_TIME_RECORDS, taskId).find(avm_time_manager.class);
+    }
+
+    /**
+     * Shows the time mark fully while a time record of the task is open, and dimmed otherwise,
+     * so the user can tell whether the next tap starts or ends a record.
+     */
+    private void showTimeMarkState() {
+        // A hidden mark needs no state, so no query is made for it.
+        if (ivTimeMark.getVisibility() != View.VISIBLE) return;
+        ivTimeMark.setAlpha(openTimeRecords().size() > 0 ? 1f : TIME_MARK_IDLE_ALPHA);
     }
 
     private void changeComStyle() {
@@ -538,6 +570,13 @@
         commodity_answer ca = new commodity_answer();
         ca.setCommodity_answer_is_success(1);
         ca.updateAll("task_id = ?", taskId);
+        // A time record still open when the task finishes is ended now, with the same end time
+        // and edited date that ending it by the time mark writes, so no record of a finished task
+        // is left without an end time. Records already ended keep their own end time.
+        avm_time_manager stillOpen = new avm_time_manager();
+        stillOpen.setAvm_end_time(DateUtils.getDateTime());
+        stillOpen.setAvm_time_edited_date(DateUtils.getDateTime());
+        stillOpen.updateAll(OPEN_TIME_RECORDS, taskId);
         avm_time_manager atm = new avm_time_manager();
         // Time records get upload 2, not a success flag.
         atm.setUpload(2);
@@ -581,19 +620,19 @@
 
     /**
      * 時間標記: starts a time record of this task, or ends the one still open
-     * (avm_time_manager rows with an empty end time).
+     * (avm_time_manager rows with an empty end time), and then shows the new state on the mark.
+     * The mark is hidden for a finished task, so this runs only while the task is unfinished.
      */
     public void onViewClicked() {
         // An open time record is one whose end time is the empty string.
-        List<avm_time_manager> open = DataSupport.where("task_id = ? AND avm_time_is_del = 0 AND avm_end_time = ''", taskId)
-                .find(avm_time_manager.class);
+        List<avm_time_manager> open = openTimeRecords();
         avm_time_manager atm = new avm_time_manager();
         atm.setAvm_time_edited_date(DateUtils.getDateTime());
         // If any record is open, this sets the end time on every open record of the task at once;
         // otherwise it starts a new record.
         if (open.size() > 0) {
             atm.setAvm_end_time(DateUtils.getDateTime());
-            atm.updateAll("task_id = ? AND avm_time_is_del = 0 AND avm_end_time = ''", taskId);
+            atm.updateAll(OPEN_TIME_RECORDS, taskId);
         } else {
             // A temporary id from DAOFactory, since the record has not been synced yet.
             atm.setAvm_time_manager_id(DAOFactory.nextTempId("avm_time_manager.avm_time_manager_id"));
@@ -603,6 +642,8 @@
             atm.setAvm_end_time("");
             atm.save();
         }
+        // The mark now shows the state this tap left: dimmed after an end, full after a start.
+        showTimeMarkState();
     }
 
     public void onTaskContentDownClicked() {
